When the in-memory logs go over the configured maximum, the oldest pending logs are dropped whichever group they belong to. A burst in one busy group can therefore wipe out the few, slightly older logs of a quiet group that did nothing to cause the overflow. Trimming should fall on the groups holding the most pending logs, each losing its own oldest first, and a smaller group should lose logs only once the larger ones are down to its size. The overall maximum stays as it is, and with a single group the result should not change.

The total cap is shared by all groups, and so is the choice of what to throw away. deleteOverflow gathers the pending logs of every cache into one list, sorts it by timestamp, takes the timestamp at index logCount - max and hands that single cut-off to every cache's deleteBefore. Age is the only criterion, and the group a log belongs to plays no part.

That goes wrong as soon as groups fill at different speeds. A group that logs rarely holds logs that are, on average, older than those of a group that logs constantly. When the busy group overflows the cap, the front of the merged list is mostly the quiet group's logs, so the quiet group pays for space it never used. The busy group keeps nearly everything and goes on doing the same with each further store.

Concretely, take a cap of 100, group A with 95 recent logs and group B with 8 logs that are all older. logCount is 103 and the excess is 3. In the merged list B's logs occupy indexes 0 to 7, so the timestamp at index 3 is that of B's fourth log, and deleteBefore removes B's first three. A ends with 95 and B with 5. If A then stores three more recent logs, the excess is 3 again and B drops to 2, although B has added nothing in the meantime.

I want the excess charged to whoever holds the most. The rule is to hand out the excess one log at a time, each time to the group with the most pending logs left. In the example A has 95 against B's 8, so all three drops go to A. Its cut-off becomes the timestamp of its own fourth-oldest log, and the result is A with 92 and B with 8. B only starts to lose logs when A has come down to B's size, which is the fairness I am after.

A fixed quota per group, say the cap divided by the number of caches, looks simpler but wastes room. With two groups and a cap of 100, a lone busy group would be held to 50 even while the other is nearly empty, or else I would need extra rules for lending unused space. Charging the largest group first gives the same protection and still lets one group use the whole cap when nobody else needs it. It also needs no new setting, since getMaxNum remains the only limit consulted.

I keep working on pending logs and not on each cache's count. The total comes from count(), while the candidates for removal come from takePending(), and the existing guard already allows for the two to differ. They probably differ when some logs are being uploaded. If I picked the largest group by count(), I could charge drops to a group that has too few pending logs to cover them, and the cap would be missed although other groups could have helped.

The guard itself stays in meaning. Today nothing is deleted unless the merged list is longer than the excess. I sum the pending sizes and require the same thing. This matters for a maximum of 0: with 5 pending logs out of 5, the excess is 5, the condition is false, and nothing goes, exactly as now. Whether a zero maximum ought to mean something else is a separate question, and I do not want to settle it by accident here.

When two groups have equally many logs left, I charge the one whose next log to go is older, so age still decides among equals. Comparing those timestamps needs a next log to exist, so the comparison only happens when the number left is above zero. Because the pending total exceeds the excess, there is always some group with a log left, and the largest one is found even if the scan starts at an emptied group. If both size and timestamp are equal, the earlier group in iteration order is charged.

A group can now be charged for every pending log it has, which a merged index never had to express. Take a cap of 2 and three groups holding one log each, at 100, 200 and 300. Under the present lines the cut-off is 200 and the log at 100 goes. Under the new rule all three are tied at one, the group with 100 is charged, and it has no following log to supply a cut-off. I use its newest pending timestamp plus one there, so 101, and the same log goes. This leans on deleteBefore removing only logs strictly earlier than its argument, which is also what the present choice of index assumes.

Equal timestamps at the cut-off remain a limit. If the last log to drop and the first to keep share a timestamp, both survive, and the total can stay a little above the maximum until a later store moves the boundary. That is how the shared cut-off behaves today as well. Doing better would need a way to remove individual logs, which is a matter for MemCache and not for the choice of group. I also keep skipping a cut-off of 0, as now.

Each group's list has to be sorted by itself, so the comparator moves out of the method into a constant with the same ordering. I sort a copy of what takePending returns: at present only the merged list is sorted, and the order of the list a cache hands over should not start changing. takePending is still called once per cache. The work of spreading is the excess times the number of groups. The excess is normally about one batch, and it is always smaller than the number of pending logs.

With only one group the new rule collapses into the old one: every drop is charged to that group, and the cut-off is the timestamp at index excess in its sorted list. What does change for a reader of this storage is that, with several groups, an old log of a small group can outlive a newer log of a large one. The comments that promise oldest-first across all groups have to say so. StorageFactory creates the storage with the no-argument constructor, and that stays untouched.

Tests should pin the 95 and 8 case with a cap of 100 and expect 92 and 8, with A's three oldest gone. A second should let the sizes meet: a cap of 6 with groups of 5 and 3 has an excess of 2 and should end at 3 and 3. The three single-log groups cover the emptied group, and one group alone should give the same survivors as before. All of these need distinct timestamps, or the tie at the cut-off will blur the counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps logs only in memory, one cache per group, and caps their total across all groups at
- * LogConfigController.getMaxNum(). Each store adds to the event's group cache and then trims the
- * oldest logs when the total is over the cap. Upload progress arrives through applyReport as
+ * LogConfigController.getMaxNum(). Each store adds to the event's group cache and then trims when
+ * the total is over the cap: the groups with the most pending logs give up their oldest first, so
+ * a busy group is trimmed before a quiet one. Upload progress arrives through applyReport as
  * per-group times, not as ids.
  */
 package com.iflytek.statssdk.engine.storage.impl;
@@ -19,9 +20,19 @@
 import java.util.Set;
 
 /**
- * 内存缓存实现
+ * 内存缓存实现，超过上限时优先清理待处理日志最多的分组
  */
 public final class NotImportantStorage extends BaseStorage {
+    /**
+     * 按时间升序，最早的日志在最前
+     */
+    private static final Comparator<StatEvent> OLDEST_FIRST = new Comparator<StatEvent>() {
+        @Override
+        public int compare(StatEvent a, StatEvent b) {
+            return a.timestamp < b.timestamp ? -1 : (a.timestamp == b.timestamp ? 0 : 1);
+        }
+    };
+
     public NotImportantStorage() {
         type = 3;
     }
@@ -76,42 +87,68 @@
     }
 
     /**
-     * 超过上限时，以超出部分对应日志的时间为界，清理早于该时间的日志
+     * 将超出部分逐条分摊给剩余日志最多的分组，数量相同时由日志较早的分组承担，返回各分组应清理的条数
+     */
+    private static int[] spreadExcess(List<List<StatEvent>> pending, int excess) {
+        int[] drops = new int[pending.size()];
+        for (int n = 0; n < excess; n++) {
+            int target = 0;
+            for (int i = 1; i < drops.length; i++) {
+                int left = pending.get(i).size() - drops[i];
+                int targetLeft = pending.get(target).size() - drops[target];
+                // An emptied group has no next log, so timestamps are compared only above zero.
+                if (left > targetLeft || (left == targetLeft && left > 0
+                        && pending.get(i).get(drops[i]).timestamp
+                        < pending.get(target).get(drops[target]).timestamp)) {
+                    target = i;
+                }
+            }
+            drops[target]++;
+        }
+        return drops;
+    }
+
+    /**
+     * 超过上限时，由待处理日志最多的分组承担超出部分，各分组以自己的时间为界，清理早于该时间的日志
      */
     private void deleteOverflow() {
 
-        // With a cap of 100 and 103 logs the excess is 3; the pending logs of all caches are
-        // merged, sorted by timestamp ascending, and the timestamp at index 3 becomes the cut-off
-        // passed to each cache's deleteBefore.
+        // With a cap of 100 and groups of 95 and 8 logs the excess is 3; all of it is charged to
+        // the larger group, whose own timestamp at index 3 becomes the cut-off passed to its
+        // cache's deleteBefore. The smaller group is left alone.
         int logCount = countAll();
         int max = LogConfigController.getMaxNum();
         if (logCount > max) {
             LogUtil.info("NotImportantStorage", "deleteBeyondMax(), max is " + max
                     + ", logCount is " + logCount);
-            List<StatEvent> logs = new ArrayList<StatEvent>();
+            List<MemCache> caches = new ArrayList<MemCache>();
+            List<List<StatEvent>> pending = new ArrayList<List<StatEvent>>();
+            int pendingCount = 0;
             for (MemCache memCache : memCaches.values()) {
-                // The pending logs of every group go into one list, so the cut-off is chosen
-                // across all groups rather than per group.
+                // The pending logs of every group stay in a list of their own, at the same index
+                // as their cache, so each group can get its own cut-off.
                 List<StatEvent> tmpLogs = memCache.takePending();
                 if (tmpLogs != null && !tmpLogs.isEmpty()) {
-                    logs.addAll(tmpLogs);
+                    List<StatEvent> logs = new ArrayList<StatEvent>(tmpLogs);
+                    Collections.sort(logs, OLDEST_FIRST);
+                    caches.add(memCache);
+                    pending.add(logs);
+                    pendingCount += logs.size();
                 }
             }
-            Collections.sort(logs, new Comparator<StatEvent>() {
-                @Override
-                public int compare(StatEvent a, StatEvent b) {
-                    return a.timestamp < b.timestamp ? -1 : (a.timestamp == b.timestamp ? 0 : 1);
-                }
-            });
-            long time = 0;
-            // The index is read only if it exists; when fewer pending logs were gathered than
-            // that, time stays 0 and nothing is deleted.
-            if (logs.size() > logCount - max) {
-                time = logs.get(logCount - max).timestamp;
-            }
-            if (time != 0) {
-                for (MemCache memCache : memCaches.values()) {
-                    memCache.deleteBefore(time);
+            // Nothing is deleted unless more pending logs were gathered than the excess.
+            int excess = logCount - max;
+            if (pendingCount > excess) {
+                int[] drops = spreadExcess(pending, excess);
+                for (int i = 0; i < drops.length; i++) {
+                    List<StatEvent> logs = pending.get(i);
+                    // The cut-off is the oldest log to keep; a group that keeps none is cut just
+                    // after its newest pending log.
+                    long time = drops[i] < logs.size() ? logs.get(drops[i]).timestamp
+                            : logs.get(drops[i] - 1).timestamp + 1;
+                    if (drops[i] > 0 && time != 0) {
+                        caches.get(i).deleteBefore(time);
+                    }
                 }
             }
         }
